The marking list mixes every blog type together, and the only thing that tells entries apart is a small icon. A user looking for one kind of entry has to scroll past all the others. Let a screen narrow the list to one or more blog types and go back to everything, without removing entries from the list it handed over. Naming no types means everything is shown. The footer should appear only below at least one displayed entry. Taps should report the entry's index in the full list. Screens that never narrow must behave as today.

The adapter has a strict one-to-one relation between rows and entries. The item count starts from items.size(), binding reads items.get(position), and the footer, when present, takes the one extra slot at the end. Nothing sits between the data and the rows, so the only way to show fewer entries today is to give the adapter fewer entries.

That is awkward for a screen that pages its data. BlogMarkingListActivity builds the adapter with its own dataList and turns the footer on and off, which is probably tied to loading more. If it removed entries from dataList to narrow the view, it would lose them, or need a second list and have to keep the two in step with every load. The adapter already knows the blog type, since the icon is chosen by it, so the narrowing belongs here.

I keep items untouched and hold a small collection of blog types that get a row. An empty collection means no narrowing. That makes the initial state identical to the present behaviour, and it gives a natural meaning to a request that names no types: show everything. I also want an explicit way back to the full list, because a call that lifts the restriction by name reads better at the call site than one with an empty argument list.

The central decision is whether to cache the mapping from rows to entries or to work it out on demand. A cached mapping has to be rebuilt whenever the data changes, and the caller changes its own list and then notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. The adapter would have to register an observer on itself. That has a side effect: setHasStableIds refuses to run once an adapter has observers, so a screen calling it after construction would start to fail.

So I scan instead. Counting the displayed entries walks the list, and so does finding the entry behind a row. Both answers always reflect the current contents of items, with no second structure to go stale. The cost is linear per lookup, but each step is one getter and a lookup in a collection of a few types, which is cheap for a list that people scroll by hand. When nothing is narrowed, both helpers return at once, so existing screens don't pay for the scan.

The footer rule needs care because it is written out three times now, each time as footerVisible together with items.size() > 0. Under narrowing that condition is wrong: items can hold entries while none of them has a row. Changing only the count would leave the view type and the binding disagreeing with it, so I put the position test in one helper for those two and let getItemCount use the same displayed count. The footer is at position equal to the number of displayed entries, provided that number is above zero and the footer is on.

Take four entries with types 0, 1, 2 and 1, and the footer on. Today the count is 5, position 4 is the footer, and position 1 binds the entry at index 1. With no narrowing the new lines give the same: the displayed count is 4, getItemCount returns 5, position 4 passes the footer test, and row 1 maps to index 1.

Now narrow the same list to type 1. The displayed count is 2 and getItemCount returns 3. Row 0 maps to index 1, row 1 maps to index 3, and position 2 is the footer. If I had kept items.get(position), row 0 would show the type 0 entry, which is exactly what the user asked not to see. Narrowing to type 7 displays nothing, so the count is 0 and the footer disappears too, matching how an empty list behaves now.

The tap callback is the part a caller could misread. It currently passes the row position and the entry, and since the two numberings coincide, a screen may well use that position as an index into its own list. If I passed the row number under narrowing, such code would silently pick the wrong entry. I pass the index in items instead. In the example, tapping the second displayed row reports 3, not 1. Without narrowing the number is the same as today. The class comment says position, so it has to be reworded.

A lookup for a row that has no entry should fail loudly. With no narrowing, the row number goes straight to items.get, which throws when it is out of range. In the narrowed case I throw IndexOutOfBoundsException as well, with the row and the displayed count in the message. Returning a sentinel would only move the failure to the next line and make it harder to read. The footer position never gets that far, because binding returns first.

Comparing types has one small trap. The collection holds Integer objects, and contains relies on equals, which is false between different boxed types. I assign the entry's blog type to an int before asking, so the boxing is always to Integer whatever numeric type the getter declares. An ArrayList is enough for the collection: there are only a few types, duplicates in the request do no harm, and it is already imported.

Changing the narrowing refreshes the whole list, as the footer switches are documented to do. Computing individual insertions and removals would give nicer animation, but it would need the old and new row sets side by side and would assume that the caller has already announced all its own changes. A full refresh has no such assumption. For the same reason, a screen that adds entries while narrowed should announce it with a full refresh, because range notifications in terms of its own list no longer match row numbers. I put that in the method comment.

One consequence deserves a check on the screen side before it uses this. Loading more is probably triggered by scrolling, and a narrowed list may be too short to scroll, or have no rows at all. The adapter can't decide whether to fetch further pages, so that stays with the screen. It can see the situation from getItemCount, which returns 0 when nothing matches.

A test should pin the agreement between the count, the view type and the reported index. I would cover the mixed list above with the footer on and off, narrowed to one type, to two types, and to a type that does not occur, and then widened again to confirm the count returns to 5 with the footer. A further case should append a matching entry to the list while narrowed and check that getItemCount grows without any extra call, since that is the property that justifies scanning. The tap on a narrowed row should be asserted with its exact index, 3 in the example, because a wrong number there still looks plausible.

@@ -1,9 +1,12 @@
 /*
  * Lists MarkingList.MarkingInfo entries, each showing a title, a commit time and an icon chosen by
- * blog type, with an optional trailing footer row. The footer rule is shared by getItemCount,
- * getItemViewType and onBindViewHolder: it exists only when footerVisible is set and the list is
- * non-empty, and it sits at the last position. Row taps are passed to the listener given to
- * setListener, together with the row position and its entry.
+ * blog type, with an optional trailing footer row. The list can be narrowed to some blog types;
+ * entries of other types stay in items and only lose their row, so a row position is not always an
+ * index in items and toItemIndex translates between the two. The footer rule is shared by
+ * getItemCount, getItemViewType and onBindViewHolder: it exists only when footerVisible is set and
+ * at least one entry has a row, and it sits at the last position. Row taps are passed to the
+ * listener given to setListener, together with the entry and its index in items, which equals the
+ * row position while the list is not narrowed.
  */
 package com.velrania.user.adapter;
 
@@ -43,6 +46,11 @@
 	 */
 	boolean footerVisible = false;
 	/**
+	 * Blog types that get a row; empty means the list is not narrowed and every entry has one.
+	 * Changed only by showOnlyTypes and showAllTypes, each of which refreshes the whole list.
+	 */
+	final ArrayList<Integer> shownTypes = new ArrayList<Integer>();
+	/**
 	 * May be null; taps are ignored until setListener is called.
 	 */
 	OnItemClickListener<MarkingList.MarkingInfo> listener;
@@ -55,13 +63,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemView = VIEW_TYPE_ITEM;
-		// Example: 4 entries with the footer on give a count of 5, so position 4 is the footer.
-		if (footerVisible && items.size() > 0) {
-			if (getItemCount() - 1 == position)
-				itemView = VIEW_TYPE_FOOTER;
-		}
-		return itemView;
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -80,27 +82,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holderParent, final int position) {
 		// 底部加载项不绑定数据
-		if (footerVisible && items.size() > 0) {
-			// Returning here keeps the footer position from being used as an index past the end of
-			// items.
-			if (position == getItemCount() - 1) {
-				return;
-			}
+		// Returning here keeps the footer position from being looked up as an entry.
+		if (isFooterPosition(position)) {
+			return;
 		}
 		// Guards the cast below in case a footer holder reaches this point.
 		if (!(holderParent instanceof MarkingViewHolder))
 			return;
 
 		MarkingViewHolder holder = (MarkingViewHolder) holderParent;
-		final MarkingList.MarkingInfo info = items.get(position);
-
-		// The click handler is set on each bind so it carries the entry and position of the
-		// current data.
+		final int itemIndex = toItemIndex(position);
+		final MarkingList.MarkingInfo info = items.get(itemIndex);
+
+		// The click handler is set on each bind so it carries the entry and index of the current
+		// data. The index counts all of items, so it stays usable on the caller's own list.
 		holder.markingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(position, info);
+					listener.onItemClick(itemIndex, info);
 				}
 			}
 		});
@@ -156,12 +156,70 @@
 
 	@Override
 	public int getItemCount() {
-		int count = items.size();
-		// No footer slot is added for an empty list, so an empty list always reports 0 items.
-		if (footerVisible && items.size() > 0) {
+		int count = getShownCount();
+		// No footer slot is added when no entry has a row, so such a list always reports 0 items.
+		if (footerVisible && count > 0) {
 			count += 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the entries that have a row, without the footer. Worked out from items on every call,
+	 * so it is right even after the caller has changed the list.
+	 */
+	private int getShownCount() {
+		if (shownTypes.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		for (MarkingList.MarkingInfo info : items) {
+			if (hasRow(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasRow(MarkingList.MarkingInfo info) {
+		if (shownTypes.isEmpty()) {
+			return true;
+		}
+		// Held as an int so that contains always compares Integer with Integer.
+		int type = info.getBlog_type();
+		return shownTypes.contains(type);
+	}
+
+	/**
+	 * Example: 4 entries with a row and the footer on give a count of 5, so position 4 is the
+	 * footer.
+	 */
+	private boolean isFooterPosition(int position) {
+		if (!footerVisible) {
+			return false;
+		}
+		int shownCount = getShownCount();
+		return shownCount > 0 && position == shownCount;
+	}
+
+	/**
+	 * Translates the position of an entry row into the index of its entry in items.
+	 * Example: types 0, 1, 2, 1 narrowed to type 1 put index 1 in row 0 and index 3 in row 1.
+	 */
+	private int toItemIndex(int position) {
+		if (shownTypes.isEmpty()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasRow(items.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for row " + position + ", shown: " + row);
 	}
 
 	public void showFooter() {
@@ -171,6 +229,27 @@
 
 	public void hideFooter() {
 		footerVisible = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to entries of the given blog types, replacing any earlier choice. Naming no
+	 * types shows every entry. While the list is narrowed, changes to the data must be announced
+	 * with notifyDataSetChanged, because row positions differ from indexes in the list.
+	 */
+	public void showOnlyTypes(int... types) {
+		shownTypes.clear();
+		for (int type : types) {
+			shownTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry a row again.
+	 */
+	public void showAllTypes() {
+		shownTypes.clear();
 		notifyDataSetChanged();
 	}
 
